The unsafe-environment dialog is written only in Chinese: title, message, risk lines and exit button. Someone whose phone is set to another language cannot read why the app is about to close, or what the only button does. Show the dialog in English when the system language is not Chinese, and keep the present Chinese wording exactly as it is for Chinese users, Cantonese included. One dialog must never mix the two languages. Which risks are detected, how the dialog behaves and the text that existing callers of onSecurityRisk receive must all stay the same.

showUnsafeEnvironmentDetectedDialog builds its dialog from Chinese string literals. The title is "安全提示", the button is "退出", the message is one fixed Chinese sentence, and the detail lines come from the description of each SecurityRisk, which is Chinese too. Nothing in that path looks at the user's language. The dialog cannot be cancelled and its button calls finishAffinity, so a user who cannot read Chinese gets a screen with one unreadable way out and no idea of the cause.

The gap is purely one of presentation, so I keep the work there. The list of risks arrives as a parameter, and BaseActivity gets it from detectUnsafeEnvironment before passing it on. I only have to decide which words are shown for that list. The calls that make the dialog non-cancelable and the finishAffinity action stay as they are.

The wording lives in two places, and both need a second language. The per-risk text belongs to SecurityRisk, so each constant gets an englishDescription beside its description, and description keeps its name and value because other code may read it. The dialog's own title, message and button label go into a small private enum, DialogText, with a CHINESE and an ENGLISH entry. Each entry also knows which of the two risk descriptions to pick, through an abstract describe function. A third language therefore could not be added without the compiler asking for its risk text.

Android string resources are the obvious alternative, and they would suit an app that is translated throughout. Here, though, all the wording is already inline, and description is a plain String held by an enum constant that needs no Context. Moving to resources would mean resource files outside this object and either a changed type for description or a second source for the same text. For two languages and a handful of strings, keeping the texts side by side is the smaller step and fits how the object is written today.

The next question is where the language comes from. I use Locale.getDefault(), which normally follows the system language and needs no version check. The configuration of the activity would be another source, but its single locale field is deprecated and its locale list needs a newer API level. If the app ever offers its own language switch that changes only the activity's configuration, this choice would have to be revisited. Whether such a switch exists still has to be checked.

What counts as Chinese needs some care, because those users must see what they see now. Comparing only the language code "zh" covers simplified and traditional variants, since script and region are separate parts of a Locale. Cantonese has its own code, "yue", and a plain "zh" test would turn a Cantonese phone to English. So I keep both codes in CHINESE_LANGUAGES. Every other language gets English, including languages for which there is no translation, because English is the more widely understood fallback.

The detail lines raise a design point. Today joinToString receives a RootRiskFunction instance through an unchecked cast, and that class forwards to onSecurityRisk with just the risk. Such a call has no room for a language. One way out is to let the one-argument onSecurityRisk read the default locale itself, but then the locale would be read once for the title and again for each risk line. It would also quietly change what that public function returns to whoever calls it.

I prefer an overload of onSecurityRisk that takes the Locale as a second argument. The dialog reads the locale once, picks its DialogText from it, and passes the same locale for each risk in an ordinary lambda. Title, message, risk lines and button then always agree, and the unchecked cast with its warning suppression is no longer needed at this point. The one-argument function delegates with Locale.CHINESE, so RootRiskFunction still compiles and still gets the Chinese line.

Take a list with only ROOT on a phone set to English. At present the title is "安全提示", the detail is "· 设备已被Root" and the button is "退出". With the new code the title is "Security notice", the message is "The current environment is not safe. To protect your account and vehicle, the app will exit." followed by a newline and "· This device is rooted", and the button is "Exit". On a phone set to zh-CN, the same list gives the same title, sentence, detail line and button as now.

A second example is a list with HOOK_FRAMEWORK and DEBUGGER under a French locale. The present code shows two Chinese lines; the new code shows "· A hook framework was detected" and "· A debugger is connected", joined by a newline in the same order. The Chinese text for HOOK_FRAMEWORK gives examples in parentheses, and I leave them out of the English one because they do not help the user decide anything. The Chinese text keeps them.

Null handling in onSecurityRisk has to survive the move. Today a null risk yields the bullet followed by an empty string, that is "· ". In the new overload the safe call skips describe for null and falls back to the same empty string, so the result is "· " for any locale. An empty risk list also behaves as before: joinToString gives an empty string and the message ends with its newline. The comment about the unchecked cast would be false once the lambda is in place, so it gives way to one that explains why the locale is read only once.

Tests can pin most of this through the two-argument onSecurityRisk without showing a dialog. For each SecurityRisk, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale("yue") should give the bullet plus description, while Locale.ENGLISH and Locale.FRENCH should give the bullet plus englishDescription. The one-argument call should return the Chinese line even when the default locale is English, and null should give "· " in both forms. The title, message and button are best confirmed by opening the dialog once under a Chinese and once under an English system language.

@@ -2,7 +2,8 @@
  * Runs root, hook-framework and debugger checks and, when any are found, shows a non-cancelable
  * dialog listing them whose only button finishes the task's activities. Root is judged from
  * test-keys build tags, known su paths and known package names; hooks are judged from package
- * names and from classes that the system class loader can resolve.
+ * names and from classes that the system class loader can resolve. The dialog is in Chinese when
+ * the default locale is Chinese or Cantonese, and in English for every other language.
  */
 package com.evtaza.jac.driver.utils
 
@@ -13,6 +14,7 @@
 import android.os.Debug
 import com.evtaza.jac.driver.view.CustomCenterDialog
 import java.io.File
+import java.util.Locale
 
 /**
  * 运行环境安全检测：Root、Hook 框架、调试器。
@@ -20,11 +22,32 @@
  */
 object RootCheckUtil {
 
-    /** 安全风险类型及提示文案 */
-    enum class SecurityRisk(val description: String) {
-        ROOT("设备已被Root"),
-        HOOK_FRAMEWORK("检测到Hook框架（如Xposed、Frida）"),
-        DEBUGGER("检测到调试器连接"),
+    /** 安全风险类型及提示文案（description 为中文，englishDescription 为英文） */
+    enum class SecurityRisk(val description: String, val englishDescription: String) {
+        ROOT("设备已被Root", "This device is rooted"),
+        HOOK_FRAMEWORK("检测到Hook框架（如Xposed、Frida）", "A hook framework was detected"),
+        DEBUGGER("检测到调试器连接", "A debugger is connected"),
+    }
+
+    /** 提示弹窗在一种语言下的整套文案 */
+    private enum class DialogText(val title: String, val message: String, val exitButton: String) {
+        CHINESE(
+            title = "安全提示",
+            message = "当前运行环境存在安全风险，为保障您的账号与车辆安全，应用将退出。",
+            exitButton = "退出",
+        ) {
+            override fun describe(risk: SecurityRisk): String = risk.description
+        },
+        ENGLISH(
+            title = "Security notice",
+            message = "The current environment is not safe. To protect your account and vehicle, the app will exit.",
+            exitButton = "Exit",
+        ) {
+            override fun describe(risk: SecurityRisk): String = risk.englishDescription
+        };
+
+        /** 该语言下的风险描述 */
+        abstract fun describe(risk: SecurityRisk): String
     }
 
     private val SU_PATHS = arrayOf(
@@ -46,6 +69,9 @@
         "de.robv.android.xposed.XposedBridge", "com.saurik.substrate.MS",
     )
 
+    /** 使用中文文案的语言代码：中文（含简繁体）与粤语 */
+    private val CHINESE_LANGUAGES = arrayOf("zh", "yue")
+
     /** 检测当前运行环境，返回发现的风险（无风险为空列表） */
     @JvmStatic
     fun detectUnsafeEnvironment(context: Context): List<SecurityRisk> {
@@ -58,27 +84,37 @@
         return risks
     }
 
-    /** 风险提示弹窗：确认后退出应用 */
+    /** 风险提示弹窗：确认后退出应用，文案跟随系统语言 */
     @JvmStatic
     fun showUnsafeEnvironmentDetectedDialog(activity: Activity, risks: List<SecurityRisk>) {
-        // The cast is unchecked; the object must actually be a function taking SecurityRisk, or
-        // joinToString throws on the first element.
-        @Suppress("UNCHECKED_CAST")
-        val detail = risks.joinToString("\n", transform = RootRiskFunction() as (SecurityRisk) -> CharSequence)
+        // The locale is read once, so the title, message, risk lines and button always share
+        // one language.
+        val locale = Locale.getDefault()
+        val text = dialogTextFor(locale)
+        val detail = risks.joinToString("\n") { onSecurityRisk(it, locale) }
         // Neither back nor an outside touch can dismiss the dialog; the button calls
         // finishAffinity, which closes this activity and those below it in the same task.
         CustomCenterDialog.Builder(activity)
-            .setTitle("安全提示")
-            .setMessage("当前运行环境存在安全风险，为保障您的账号与车辆安全，应用将退出。\n$detail")
-            .setPositiveButton("退出") { activity.finishAffinity() }
+            .setTitle(text.title)
+            .setMessage("${text.message}\n$detail")
+            .setPositiveButton(text.exitButton) { activity.finishAffinity() }
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
             .show()
     }
 
-    /** 单条风险的提示文案 */
+    /** 单条风险的中文提示文案 */
     @JvmStatic
-    fun onSecurityRisk(risk: SecurityRisk?): CharSequence = "· " + (risk?.description ?: "")
+    fun onSecurityRisk(risk: SecurityRisk?): CharSequence = onSecurityRisk(risk, Locale.CHINESE)
+
+    /** 单条风险在指定语言环境下的提示文案 */
+    @JvmStatic
+    fun onSecurityRisk(risk: SecurityRisk?, locale: Locale): CharSequence =
+        "· " + (risk?.let { dialogTextFor(locale).describe(it) } ?: "")
+
+    private fun dialogTextFor(locale: Locale): DialogText =
+        // Only the language code matters; region and script do not change the choice.
+        if (locale.language in CHINESE_LANGUAGES) DialogText.CHINESE else DialogText.ENGLISH
 
     private fun isRooted(context: Context): Boolean {
         // Build.TAGS can be null, and the safe call makes a null tag count as not rooted.
